Our popups take their width from the shorter screen side minus the horizontal margins, with no upper limit. On tablets this stretches alarm and share popups across most of the screen, so short messages and a few buttons sit in a very wide, mostly empty box. Popups on large screens should stop growing at a sensible maximum width, while phones keep the width they get today. Subclasses should be able to choose a different limit. A margin larger than the screen must also never produce a zero or negative width, because the window manager gives those values a special meaning.

Today the width of every popup that calls applyBackgroundDrawable() comes from getPopupWidth. That method takes the display size from getDisplaySize, doubles the pixel offset of the common_popup_horizontal_margin dimension, takes the shorter of the two screen sides and subtracts the margins. Nothing else shapes the result. The width therefore grows in step with the device, and on a large tablet the popup fills almost all of the short side.

The alarm popup and the share popup both call applyBackgroundDrawable() right after super.onCreate, so they are the ones this affects. The decision and edit-field popups probably set their width some other way or use the dialog default, so this change should not reach them. They are not part of the problem.

Using the shorter side is a good choice and I keep it: the popup keeps the same width when the device rotates. What is missing is a ceiling. A dialog that shows a line or two of text and a couple of buttons reads well up to a certain physical width. Beyond that it becomes a wide strip with the content lost in it. The ceiling has to be physical, in dp, and not in pixels, so it means the same thing on every density.

I considered a second dimension resource for the maximum width, next to the margin one. That would need resource files outside this class, and every flavour or qualifier folder would have to define it. A constant in dp inside the class is enough, with a protected method that subclasses can override, and it keeps the whole width rule in one place. The constant is 480 dp. Phone short sides are normally below that, so on phones the cap should never take effect and today's widths stay as they are. The overridable method returns pixels, because getPopupWidth works in pixels. A value of zero or less means no cap, so a subclass that really wants the old full-width behaviour can get it back.

To turn dp into pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and round the result. Multiplying by density by hand would also work. applyDimension is the platform's documented way, though, and reads clearly next to getDimensionPixelOffset, which already does the same kind of conversion for the margin. It needs one new import.

The second weakness is the sign of the result. If the doubled margin is equal to or larger than the short side, the subtraction gives zero or a negative number, and applyBackgroundDrawable(int, int) writes that straight into windowLayoutParams.width. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result does not merely look odd. The window can silently fill the screen or shrink to its content, and zero gives an empty window. The fix is local: when the width after margins is not positive, drop the margins and use the short side itself. The margin is a cosmetic inset and it is the part that does not fit. If the display ever reported a short side of zero, the result would still be zero, but a real display does not do that.

The order matters. The margin fallback runs first and the cap runs second, so the fallback can never push the width above the maximum. The cap only lowers a value, so a positive width stays positive. The result is therefore always a positive number no larger than the cap, unless a subclass has turned the cap off.

Two examples with the figures from the existing comment. A 1080x1920 phone at density 3.0, with the margin resource resolving to 48 px: the width after margins is 1080 - 96 = 984 px and the cap is 480 × 3.0 = 1440 px, so the result stays 984 px, exactly as today. A 1600x2560 tablet at density 2.0 with the same 48 px margin gives 1504 px today; the new cap is 480 × 2.0 = 960 px, so the popup comes out at 960 px. In landscape the tablet reports 2560x1600, the short side is still 1600, and the result is again 960 px.

The two-argument applyBackgroundDrawable stays as it is. It takes explicit sizes, and a subclass may pass MATCH_PARENT or WRAP_CONTENT on purpose, so clamping there would be wrong. The flags assignment and the 0.7 dim in it also stay untouched. getDisplaySize keeps its two branches. getPopupWidth no longer writes the short side back into displaySize.x and keeps it in a local instead, which is clearer and makes no difference because the Point is local.

The comments need updating so they stay true. The class header says getPopupWidth subtracts the margins from the screen size; it should also mention the cap. The getPopupWidth comment gains the tablet example and the fallback for oversized margins. The new constant gets a short comment saying what it is in, and the overridable method one saying what it is in and what zero means.

A test should pin down four cases: a phone where the margins decide the width and the cap does not apply, a tablet where the cap decides, a margin large enough to make the width non-positive, where the short side is returned, and a subclass whose maximum returns zero, where the old uncapped value comes back. Each case should also check that the result is never -1 or -2. These can run against a subclass that overrides getDisplaySize and getMaxPopupWidth, because both are protected. That avoids needing real screens.

Callers keep their signatures. applyBackgroundDrawable(), getPopupWidth and getDisplaySize keep their names and access, and the only visible difference is the narrower popup on large screens, which is what is being asked for.

@@ -3,7 +3,8 @@
  * dimmed backdrop, and it does not close on touches outside it. Subclasses call super.onCreate
  * before setContentView. They may then call applyBackgroundDrawable, which sets the width from
  * getPopupWidth, the height to wrap the content, and a stronger dim. getPopupWidth gets the screen
- * size from getDisplaySize and subtracts the horizontal margins from it.
+ * size from getDisplaySize, subtracts the horizontal margins from it and caps the result at
+ * getMaxPopupWidth, so popups do not stretch across large screens.
  */
 package com.braretra.zenlaro.customui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
 import kr.co.ivlog.mobile.app.zenlaro.R;
 
 public class CommonBasePopup extends Dialog {
+
+	/**
+	 * The widest getPopupWidth lets a popup get, in dp. Phones normally stay below it, so it only
+	 * narrows popups on large screens such as tablets.
+	 */
+	protected static final int DEFAULT_MAX_POPUP_WIDTH_DP = 480;
 
 	public CommonBasePopup(Context context) {
 		super(context);
@@ -72,13 +80,46 @@
 
     /**
      * The shorter screen side is used, so the width stays the same in both orientations. For
-     * example, a 1080x1920 screen with a 48 px margin resource gives 1080 - 96 = 984 px.
+     * example, a 1080x1920 screen at density 3.0 with a 48 px margin resource gives
+     * 1080 - 96 = 984 px, below the 1440 px cap. A 1600x2560 screen at density 2.0 with the same
+     * margin would give 1504 px and is capped at 960 px.
+     * If the margins do not fit on the screen, they are dropped and the shorter side is used, so
+     * the result is never zero or negative.
      */
     protected int getPopupWidth() {
         Point displaySize = getDisplaySize(getContext());
         int marginSize = getContext().getResources().getDimensionPixelOffset(R.dimen.common_popup_horizontal_margin) * 2;
-        displaySize.x = Math.min(displaySize.x, displaySize.y);
-        return displaySize.x - marginSize;
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        int popupWidth = shortSide - marginSize;
+
+        // A width of zero or less would be read by the window manager as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or an empty window, so the margins give way when they do not fit.
+        if (popupWidth <= 0) {
+            popupWidth = shortSide;
+        }
+
+        int maxWidth = getMaxPopupWidth();
+        if (maxWidth > 0 && popupWidth > maxWidth) {
+            popupWidth = maxWidth;
+        }
+
+        return popupWidth;
+    }
+
+    /**
+     * Returns the widest the popup may get from getPopupWidth, in pixels. Subclasses may override
+     * it to allow a wider or narrower popup; a value of zero or less removes the cap.
+     */
+    protected int getMaxPopupWidth() {
+        return dpToPx(DEFAULT_MAX_POPUP_WIDTH_DP);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    protected int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
     /**
